Changing country can stall at the Smart Lock step. If the Google Play services connection fails or never answers, nothing guarantees that the flow continues, and the user's country change is left unfinished. The step should always move on to removing favourites: promptly on a reported failure, and after at most ten seconds when no answer comes, accepting that auto sign-in then stays enabled.

The apply method builds a client, calls connect and returns. Since connect is asynchronous, everything afterwards depends on the client calling this state back. The class implements both ConnectionCallbacks and OnConnectionFailedListener, yet the factory receives it only as ConnectionCallbacks. Unless the factory registers the other side itself, which I think unlikely given the cast but should check, a failed connection is never reported here. And if the client simply keeps trying, no callback arrives at all and there is no limit on the wait.

I need to close both gaps, because either alone leaves a way to stall. Registering this state as the failure listener before connect covers failures that the client reports. A delayed check on the main looper covers silence. The check asks the client whether it is still connecting, which saves me a separate flag that every callback would have to maintain. That test only works together with the registration: after an unreported failure the client is no longer connecting, so the timer alone would conclude there was nothing to do. If the factory does already register the listener, a second registration of the same object is harmless, as the client keeps only one.

Take country code "de" and a client that never answers. Today apply returns and no further state follows. With the new behaviour, at 10000 milliseconds isConnecting is true, so the client is disconnected and the fragment changes to SCRemoveFavouritesState with "de". If the connection succeeds after 800 milliseconds instead, onConnected runs as before, and when the timer fires isConnecting is false, so the check returns without touching the state.

Order matters in the timeout path. I disconnect before changing state so that a late connection cannot drive the flow forward a second time. The user may also have left the screen during the wait, in which case provideActivity probably returns null; the client is still disconnected, but no further state is started, since there is no activity to run it against. The pending check does hold on to this state for up to ten seconds even after a quick success, which I accept for a short, one-off step. The real cost is a connection that would have succeeded after the limit: auto sign-in is then not disabled. Finishing the country change matters more, and ten seconds is a generous allowance for a local service.

The constructor is untouched, so SCCheckSmartLockEnabledState keeps creating this state with just the country code. The comments on the factory call and on connect need to mention the registration and the timeout, as the latter currently says the chain continues only from a callback. Tests should pin down that the failure listener is registered before connect, that a client still connecting at the limit is disconnected and followed by exactly one state change, that a client no longer connecting causes none from the timer, and that a missing activity leads to a disconnect only.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,6 +29,8 @@
 import javax.inject.Inject;
 
 public final class SCDisableSmartLockAutoSignInState extends CountrySettingsState implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+
+    private static final long CONNECTION_TIMEOUT_MILLIS = 10000L;
 
     private final String countryCode;
     @Inject
@@ -53,15 +57,40 @@
             Intrinsics.throwUninitializedPropertyAccessException("googleApiClientFactory");
         }
         Intrinsics.checkExpressionValueIsNotNull(activity, "activity");
-        // Only the ConnectionCallbacks side of this state is handed to the factory.
+        // Only the ConnectionCallbacks side of this state is handed to the factory, so the failure
+        // side is registered on the client itself before it connects.
         this.googleApiClient = sCGoogleApiFactory.create((Context) activity, (GoogleApiClient.ConnectionCallbacks) this);
         GoogleApiClient googleApiClient = this.googleApiClient;
         if (googleApiClient == null) {
             Intrinsics.throwUninitializedPropertyAccessException("googleApiClient");
         }
+        googleApiClient.registerConnectionFailedListener(this);
         // GoogleApiClient.connect returns before the connection is made, so apply itself makes no
-        // state change; the chain continues only from a callback.
+        // state change; the chain continues from a callback, or from the timeout below when the
+        // client is still connecting by then.
         googleApiClient.connect();
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                continueIfStillConnecting();
+            }
+        }, CONNECTION_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Gives up on a connection that has neither succeeded nor failed in time and moves on without
+     * disabling auto sign-in.
+     */
+    private void continueIfStillConnecting() {
+        if (!this.googleApiClient.isConnecting()) {
+            return;
+        }
+        // Disconnecting first keeps a late connection from changing the state a second time.
+        this.googleApiClient.disconnect();
+        if (contextProvider.provideActivity() == null) {
+            return;
+        }
+        ((SCCountrySettingsFragment) contextProvider).changeState((SCState) new SCRemoveFavouritesState(this.countryCode));
     }
 
     @Override
